A request builds its query with getGetMethodUrl and its endpoint with getUrl, but nothing joins the two. Each caller has to glue them together by hand. If an endpoint already carries a query, or ends in "?" or a "#fragment", simply appending produces a malformed address. I want the request to produce its complete GET address itself, with exactly one "?", correct separators, and any fragment kept at the end.

Right now getGetMethodUrl puts the common fields and the subclass parameters into a Bundle. It computes "bt" last and writes every key as "&key=value". It then turns the first "&" into "?". The comment says outright that the result is only the query, with no host or path. getUrl is abstract and gives the endpoint separately. So any code that sends a GET has to join the two strings itself. The obvious way is plain concatenation, and that only works when the endpoint is a bare path.

Take an endpoint "/ad/get?ch=2" and a query "?a=1&b=2". Appending one to the other gives "/ad/get?ch=2?a=1&b=2". A server reads that second "?" as part of the ch value, so ch becomes "2?a=1" and the real parameter a is lost. An endpoint ending in "?" would give "??a=1". An endpoint with "#top" would put the whole query inside the fragment, which is never sent.

I want a method on the base class that returns the full address. It uses getUrl as the base and getGetMethodUrl as the source of the query. I am not changing getGetMethodUrl itself: it is public, it may well have callers that expect only the query, and its output format matters to the server. The new method reuses it, so "bt" and the common parameters are computed exactly as before.

The joining rules are simple. A null from getUrl gives null, because there is nothing meaningful to build. Any fragment starting at the first "#" is split off and put back at the very end. If the query is empty, the base is returned unchanged. That happens when needCommonParams is false and getParams adds nothing, because then the bundle is empty and getGetMethodUrl returns "". Otherwise the query always starts with "?", since its first character was "&" before replaceFirst. I drop that character and pick a separator. If the base already ends in "?" or "&", no separator is added. If it contains a "?" anywhere else, I use "&". If not, I use "?".

Some examples with the query "?a=1&b=2". "/ad/get" becomes "/ad/get?a=1&b=2", the same as plain concatenation. "/ad/get?ch=2" becomes "/ad/get?ch=2&a=1&b=2". "/ad/get?" becomes "/ad/get?a=1&b=2". "/ad/get#top" becomes "/ad/get?a=1&b=2#top". A test should cover each of these, plus the empty-query case and the null base. Each call rebuilds the query, so time, rnd and bt change between calls, just as they do for getGetMethodUrl. Tests should therefore check the structure of the result rather than exact values. The class header comment should also mention the new joined form, so readers know where the full address comes from.

@@ -3,7 +3,9 @@
  * parameters through getParams, its endpoint through getUrl and a request body through getEntity.
  * getGetMethodUrl merges the subclass parameters with the shared device fields from commonParams,
  * adds a "bt" value that A.gbt computes over the whole bundle, and encodes the result as a query
- * string starting with "?". The PARAMETER_ constants are the query keys, and UrlBuilder uses them
+ * string starting with "?". getFullGetMethodUrl joins that query to getUrl, keeping a single "?",
+ * using "&" when the endpoint already has a query and keeping any "#" fragment at the end.
+ * The PARAMETER_ constants are the query keys, and UrlBuilder uses them
  * too. startTime is set when the object is created and is read back through getRequestTime.
  */
 package com.ralnevio.v4.request;
@@ -274,4 +276,34 @@
 		return url;
 	}
 
+	/**
+	 * Returns getUrl followed by the query from getGetMethodUrl. When the endpoint already holds a
+	 * "?", the parameters are joined with "&"; an endpoint ending in "?" or "&" gets no extra
+	 * separator. A "#" fragment on the endpoint is moved after the parameters. With no parameters
+	 * the endpoint is returned as it is; a null endpoint gives null.
+	 */
+	public String getFullGetMethodUrl(Context context) {
+		String baseUrl = this.getUrl();
+		if (baseUrl == null) {
+			return null;
+		}
+		String fragment = "";
+		int hashIndex = baseUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
+		}
+		String query = getGetMethodUrl(context);
+		if (TextUtils.isEmpty(query)) {
+			return baseUrl + fragment;
+		}
+		// A non-empty query always starts with "?"; drop it and choose the separator here.
+		String params = query.substring(1);
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			return baseUrl + params + fragment;
+		}
+		String separator = baseUrl.indexOf('?') >= 0 ? "&" : "?";
+		return baseUrl + separator + params + fragment;
+	}
+
 }
